The comparison search area lets a user select any number of rows and add them all as comparison studies. Some workflows can only take a few comparison studies at once, and a subclass has no way to say so. Today the add action is enabled for any non-empty selection, and every selected row goes into the comparison model. Subclasses need a way to cap how many selected rows can be added. Above the cap, adding must be impossible, the model must not hold the oversized selection, and the user should be told why adding is unavailable. The default stays unlimited.

Adding comparison studies is driven by the selection listener that `configTableDefinition` installs on each replacement table. On every settled selection event that the `editing`/`wasEditing` guards do not swallow, the listener reads `getSelectedRows()`. If the array is empty it disables `add2Action` and returns. Otherwise it enables the action, clears the `ComparisonStudySearchModel` and copies in one procedure per selected row, taken from column 0. Nothing in this path looks at how many rows there are. A selection of one row and a selection of fifty are handled the same way, and both leave the add action enabled.

This is where the gap lies. The class already leaves the behaviour-specific parts to subclasses: the model, the add behaviour, the table-id suffix and the toolbar id. But a subclass that can only handle a limited number of comparison studies has nowhere to state that limit. It could reject an oversized selection inside `add2ComparisonStudies`. By then, though, the user has already pressed an enabled button, and the model already holds every selected row. The sensible place to enforce a cap is the listener, because it decides both the enabled state and the model contents.

I want an overridable maximum that defaults to unlimited. I'll add a protected constant, `UNLIMITED_COMPARISON_STUDIES` with value 0, and a protected `getMaxComparisonStudies()` that returns it. I'll also add `isWithinComparisonLimit(int)`, which treats any maximum below one as "no limit" and otherwise compares the count with `<=`. Treating every value below one as unlimited also covers a subclass that returns a negative number, so no override can accidentally block all adding.

Why not keep a settable field instead of a method? Every other subclass hook here is an overridable method: `getSelectClause`, `needSelectionLazyLoader`, `isTest` and the abstract ones. A method also lets a subclass compute the limit from its own state, for example whether the image area is available. It costs nothing for the existing subclass, which does not override it and so keeps today's behaviour.

When the selection is over the limit, the listener should disable the add action, and it should also clear the model. If it only disabled the action, the model would keep whatever the last valid selection put there, and `add2ComparisonStudies` or anything else reading the model would see studies that no longer match the table. Clearing keeps the model from ever holding more studies than allowed. It also cannot hold a stale subset.

This differs from the empty-selection branch, which leaves the model alone. I keep that branch's model handling exactly as it is, because changing it is not part of this request and callers may rely on it.

A disabled button with no explanation would confuse users, so the add action's tooltip will explain the limit. The text comes from a protected `getComparisonLimitExceededDescription(int, int)`. Its default English text is built with `String.format`, and a subclass can override it to return a localized string. The action may already carry its own `Action.SHORT_DESCRIPTION` from `Add2ComparisonStudiesAction`. So the constructor captures that value once, into a final field `add2ActionDescription`, right after disabling the action. A small private helper, `updateAdd2Action`, sets the enabled state and either installs the limit text or restores the captured description.

The listener calls this helper on all three paths: empty, over the limit, and valid. That way the limit tooltip never lingers after the user narrows or clears the selection. If the original description was null, `putValue` with null simply leaves the action without a tooltip again, which matches its starting state.

The context-menu adapters built in `addActionControllers` are handed `getActionsOfMenuContext()`, which is the same `add2Action` instance. So disabling it there probably covers the menu entry too, without extra work. Disabled Swing actions do not fire, so no further check is needed inside `canNavigate`.

Here are two examples. Suppose a subclass returns 4 from `getMaxComparisonStudies` and the user selects five rows. Today the add action becomes enabled and the model holds five studies. With the new lines, the model is cleared and the add action is disabled. Its tooltip reads "5 studies selected; at most 4 can be added for comparison." If the user then deselects one row, the event carries four rows, which is within the limit. The action is enabled again with its original description, and the model is rebuilt with those four studies.

For the existing subclass, which does not override the maximum, `getMaxComparisonStudies` returns 0. `isWithinComparisonLimit` is therefore always true, and selecting rows 2 and 5 still enables the action and leaves two studies in the model, exactly as today.

The editing guards are untouched. The new branch sits after the `editing`/`wasEditing` early return and after the empty check, so swallowed events still do nothing. The trailing `wasEditing = false` of the valid path stays where it is. The toolbar contents and order from `getActions` do not change, so the fixture that presses toolbar actions by id keeps finding the same add and close actions.

Some comments need updating. The constructor comment says the listener enables the action once at least one row is selected, which is now only true up to the maximum. The comment on the empty branch should mention that the tooltip is restored. The class header should note that subclasses may cap the number of rows that can be added. I'll add a comment on the new branch explaining why the model is cleared there but not on an empty selection.

A test should pin down four things. First, with a subclass returning 2, selecting three rows leaves the add action disabled, the model empty, and the tooltip equal to the limit text. Second, reducing to two rows re-enables the action, restores the original `SHORT_DESCRIPTION` and puts exactly two studies in the model. Third, the default subclass still enables the action for any non-empty selection. Fourth, a negative maximum behaves as unlimited.

@@ -2,7 +2,8 @@
  * Base controller for a search area where rows chosen in its search screens' tables become
  * comparison studies. It replaces a screen's table controller with one whose selection listener
  * mirrors the selected rows into the subclass's ComparisonStudySearchModel and toggles the add
- * action. It contributes a toolbar holding that add action and a close action. On show it hides
+ * action; subclasses may cap how many selected rows can be added at once. It contributes a
+ * toolbar holding that add action and a close action. On show it hides
  * the left pane, reloads search locations and applies a default location. Subclasses supply the
  * model, the add behavior, the table-id suffix and the toolbar id.
  */
@@ -49,6 +50,11 @@
      * identifier.
      */
     protected static final String SELECT_COLUMN_IDENTIFIER = "select"; //$NON-NLS-1$
+
+    /**
+     * Value of getMaxComparisonStudies meaning that any number of selected rows may be added.
+     */
+    protected static final int UNLIMITED_COMPARISON_STUDIES = 0;
     
     /**
      * Set by populateToolbars; beforeHide removes the toolbar through it.
@@ -67,6 +73,11 @@
     };
     protected final List<Action> actions;
 
+    /**
+     * The add action's own description, restored whenever the selection is back within the limit.
+     */
+    private final Object add2ActionDescription;
+
 
     public static enum ActionGroup {
         TOOLBAR
@@ -80,8 +91,10 @@
     public AbstractComparisonSearchAreaController(String controllerKey) {
         super(controllerKey);
 
-        // Starts disabled; the selection listener enables it once at least one row is selected.
+        // Starts disabled; the selection listener enables it once at least one row, and no more
+        // than getMaxComparisonStudies rows, is selected.
         add2Action.setEnabled(false);
+        add2ActionDescription = add2Action.getValue(Action.SHORT_DESCRIPTION);
 
         // Toolbar order is add first, then close.
         actions = Lists.newArrayList(add2Action, closeAction);
@@ -130,6 +143,41 @@
 
     protected List<Action> getActionsOfMenuContext() {
         return Collections.singletonList(add2Action);
+    }
+
+    /**
+     * The largest number of selected rows that may be added as comparison studies at once. The
+     * default, UNLIMITED_COMPARISON_STUDIES, places no limit; a subclass returns a positive number
+     * to enforce one.
+     */
+    protected int getMaxComparisonStudies() {
+        return UNLIMITED_COMPARISON_STUDIES;
+    }
+
+    /**
+     * Whether a selection of the given size may be added according to getMaxComparisonStudies.
+     * Any maximum below one counts as no limit.
+     */
+    protected boolean isWithinComparisonLimit(int selectedCount) {
+        int max = getMaxComparisonStudies();
+        return max < 1 || selectedCount <= max;
+    }
+
+    /**
+     * Tooltip shown on the add action while the selection exceeds the limit. Subclasses may
+     * override it to supply a localized text.
+     */
+    protected String getComparisonLimitExceededDescription(int selectedCount, int max) {
+        return String.format("%d studies selected; at most %d can be added for comparison.", selectedCount, max); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the add action's enabled state. A non-null limitDescription becomes its tooltip;
+     * otherwise the action's own description is restored.
+     */
+    private void updateAdd2Action(boolean enabled, String limitDescription) {
+        add2Action.setEnabled(enabled);
+        add2Action.putValue(Action.SHORT_DESCRIPTION, limitDescription != null ? limitDescription : add2ActionDescription);
     }
 
 
@@ -206,14 +254,23 @@
 			}
 
 			int[] rows = tableController.getTable().getSelectedRows();
-            // An empty selection only disables the add action; the model keeps its previous
-            // contents.
+            // An empty selection only disables the add action and restores its description; the
+            // model keeps its previous contents.
             if (rows.length == 0) {
-                add2Action.setEnabled(false);
+                updateAdd2Action(false, null);
                 return;
 			}
 
-			add2Action.setEnabled(true);
+			// A selection larger than getMaxComparisonStudies cannot be added: the add action is
+			// disabled with an explanatory tooltip, and the model is emptied so it never holds
+			// more studies than allowed nor a stale earlier selection.
+			if (!isWithinComparisonLimit(rows.length)) {
+			    getComparisonStudySearchModel().clear();
+			    updateAdd2Action(false, getComparisonLimitExceededDescription(rows.length, getMaxComparisonStudies()));
+			    return;
+			}
+
+			updateAdd2Action(true, null);
 
 			// The model is rebuilt from scratch so it holds exactly the selected rows; e.g.
 			// selecting rows 2 and 5 leaves two studies.
